The reminders test only follows one path: two reminders are added, edited and then deleted together. Several things users rely on are never checked. Deleting a single reminder should leave the other one, and its alarm, untouched. Turning repeat off or sound on when editing should be stored. Reminders and alarms should still be there after the activity is recreated. The two-reminder test also never checks the second row or the alarm times right after saving. These cases should be covered so regressions in them are caught.

The only test today, addRemindersToTwoNewNotesThenEditEachAndDeleteThem, runs one long scenario. Two notes get reminders through addReminderToNewNote. The first reminder is edited to a new time with vibrate off. The second is re-saved unchanged, and then both are selected and deleted at once. Each step is checked, but every deletion in the file deletes everything. Nothing shows that deleting one reminder leaves the other reminder and its alarm in place. A bug that cancels every alarm, or clears the whole table, on any delete would pass, because the test's final expectation is that everything is gone.

The same gap shows up for the switches. The first edit turns vibrate off, and the stored row is checked for !isShake and !isRepeat. The second edit changes nothing. No path ever turns repeat from on to off, or sound from off to on, and then reads back what was stored. Because the second reminder is re-saved with the same values it had, a dialog that ignored switch changes on edit would still pass that check.

The helper startController exists, and its comment says it is for callers that must drive the lifecycle. Nothing in this class uses it that way. Whether reminders stay listed, and their alarms stay as they were, after the activity is torn down and rebuilt is never exercised. For an app whose reminders fire later, that matters.

The existing scenario also has a few soft spots before the edits. After both notes are saved, it checks only row 0's text and date. Row 1 is assumed to be "Pay taxes" when editRow(reminders, list, 1) runs later, but that is never asserted. The alarms are counted by addReminderToNewNote, but their trigger times are only compared after the first edit. I want to assert row 1's text and date, and that both picked times appear among the scheduled alarms before any edit. This sharpens the test and loosens nothing.

I plan three new tests and keep the old one as it is, apart from those added checks and two small helpers. Splitting into separate tests is better than stretching the long scenario further. A failure then points at one behaviour, and each test starts from a fresh Robolectric application, so the alarm counts begin at zero. I considered adding a single-row delete in the middle of the existing test before the full delete. That would change what the final "delete both" step covers, and the scenario is already hard to follow.

Two pieces repeat across tests, so they become helpers next to the others. remindersList returns the reminders page's RecyclerView, which each test otherwise looks up with the same findViewById on listViewAllNotifications. deleteSelected presses imageButtonDelete, runs the looper and presses the positive button on the latest alert dialog. These are exactly the lines the existing test runs, so switching the existing test to the helper keeps its behaviour. Its comment "This presses Yes on the delete confirmation" moves into the helper.

The first new test, deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm, adds "Buy milk" two days ahead at 09:30 and "Pay taxes" five days ahead at 08:30, the same as the existing test. It long-presses only row 0 and deletes. Today that row is "Buy milk", the earlier one. Afterwards it waits for both the adapter count and the child count to be 1, because itemText reads laid-out children. It then checks that row 0 now reads "Pay taxes" with the 08:30 date from DateFormats.getFormatItemList. It waits for the alarm list to shrink to exactly one, whose triggerAtTime equals taxes.getTimeInMillis(). It waits for the repository to hold one notification and asserts that none has the "Buy milk" time, which needs assertFalse and a new static import. I also check that relativeLayoutEmptyNotifications is not VISIBLE. The existing test shows it becomes VISIBLE when the list empties, so probably it is hidden otherwise. I compare against VISIBLE rather than assuming GONE.

Here is one example with concrete values. Run on the 10th, the buggy case would be a delete that cancels all alarms: the old scenario ends with alarms().isEmpty() either way. In the new test, alarms() must hold exactly one entry at the 15th 08:30:00.000, so that bug fails at "one alarm cancelled" after the five-second poll.

The second new test, editingARepeatingReminderCanTurnRepeatOffAndSoundOn, adds one repeating reminder four days ahead at 10:30. It opens the edit dialog through editRow and answers the pickers with the same time. It first asserts that the dialog shows repeat on, then turns repeat off and sound on and saves. The stored row must then have the same date, isShake still true because addReminderToNewNote turns vibrate on, !isRepeat and isSound. There must be exactly one stored notification and one alarm at the unchanged time, and the row's date label must be unchanged. With the present tests, the pair repeat true to false and sound false to true is never stored through an edit. Under the new test, the expected row is date equal to the 10:30 instant, shake on, repeat off, sound on.

The third new test, remindersAndTheirAlarmsSurviveRecreatingTheActivity, keeps the controller from startController and adds one reminder three days ahead at 07:30. It then calls controller.recreate() and idles the main looper. Only after that does it take controller.get() again, because recreate replaces the activity instance and the old one's fragments are gone. The main screen should be current again, probably restored by the navigation graph. The rebuilt NotificationsListFragment should list the one reminder with its text and date, and the single alarm should still trigger at the same instant. recreate is part of the ActivityController API that the file already imports. No new Robolectric surface is needed.

There are edge cases in timing. Every list read waits on both getItemCount and getChildCount, for the reason the existing comments give. The repository checks go through waitFor rather than a single assert, because the existing test shows that stored rows and alarms settle over several looper rounds. Counting notifications uses stream().count() instead of assuming a particular collection type. The existing code only ever streams the result of getAllNotifications, so that is the one call I know works. The lambdas capture when and taxes, which are never reassigned, so they stay effectively final as in the existing test.

I also update the file's header comment. It should say that deletion is covered one at a time as well as together, that recreation is covered, and what the two new helpers do. Otherwise its list of helpers would be incomplete. The class-level one-line summary still holds. No public helper changes its name or signature, so other test classes that reuse start, current, page, itemText, editRow and waitFor are unaffected.

The two new helpers are package-private, like startController and pickDateAndTime. Other packages have no stated need for them. Keeping them package-private keeps the class's public surface as other tests use it today.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen in Robolectric to add reminders to new notes, list them, edit them and
- * delete them. It also provides static helpers that other test classes reuse. start and
+ * delete them, one at a time or together, and checks that they outlast a recreated activity. It
+ * also provides static helpers that other test classes reuse. start and
  * startController save preferences and grant the microphone permission before MainActivity is set
  * up. current and page find the shown navigation destination and the pager's pages.
+ * remindersList finds the reminders page's list, and deleteSelected deletes the rows selected in
+ * it and confirms.
  * addReminderToNewNote goes through the create screen, the date and time pickers and the
  * SetNotification dialog, then checks that saving scheduled exactly one more alarm. Results
  * delivered later on the main thread are awaited with waitFor, which runs the main looper between
@@ -11,6 +14,7 @@
 package com.mitenix.voicenotes.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,11 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The list of the reminders page, from which itemText and editRow read rows. */
+    static RecyclerView remindersList(NotificationsListFragment reminders) {
+        return reminders.requireView().findViewById(R.id.listViewAllNotifications);
+    }
+
     /** Answers the date and then the time dialog that DateAndTimeCombine opens in the manager. */
     static void pickDateAndTime(FragmentManager fm, Calendar when) {
         // Each picker exists only after the looper runs the transaction that shows it. That is why
@@ -223,6 +232,14 @@
         return ((CompoundButton) dialog.requireView().findViewById(id)).isChecked();
     }
 
+    /** Presses the reminders page's delete button for the selected rows and answers Yes. */
+    static void deleteSelected(NotificationsListFragment reminders) {
+        reminders.requireView().findViewById(R.id.imageButtonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This presses Yes on the delete confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addRemindersToTwoNewNotesThenEditEachAndDeleteThem() {
         MainActivity activity = start();
@@ -233,7 +250,7 @@
         Calendar taxes = inDays(5, 8);
         addReminderToNewNote(activity, "Pay taxes", taxes, true);
         NotificationsListFragment reminders = page(activity, NotificationsListFragment.class);
-        RecyclerView list = reminders.requireView().findViewById(R.id.listViewAllNotifications);
+        RecyclerView list = remindersList(reminders);
         // Both the adapter count and the laid-out children are awaited, because itemText reads
         // child views rather than adapter items.
         waitFor("reminders listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -242,6 +259,12 @@
         // The expected text uses the same DateFormats pattern as the list, so only the stored time
         // can make the comparison fail.
         assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+        // The later "Pay taxes" follows in row 1 with its own time, which the second edit relies on.
+        assertEquals("Pay taxes", itemText(list, 1, R.id.textViewTextNote));
+        assertEquals(DateFormats.getFormatItemList().format(taxes.getTime()), itemText(list, 1, R.id.textViewDateNotification));
+        // Before any edit, each reminder has its own alarm at exactly the picked time.
+        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == when.getTimeInMillis()));
+        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == taxes.getTimeInMillis()));
 
         // Edit the first: a new date and time, vibrate off, Save.
         FragmentManager fm = reminders.getChildFragmentManager();
@@ -289,14 +312,92 @@
         // to it.
         list.getChildAt(1).performClick();
         assertEquals(View.GONE, reminders.requireView().findViewById(R.id.imageButtonShare).getVisibility());
-        reminders.requireView().findViewById(R.id.imageButtonDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This presses Yes on the delete confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(reminders);
         // The list and the alarms are awaited separately, since the adapter can empty before the
         // alarms are cancelled.
         waitFor("reminders deleted", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, reminders.requireView().findViewById(R.id.relativeLayoutEmptyNotifications).getVisibility());
         waitFor("alarms cancelled", () -> alarms().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() {
+        MainActivity activity = start();
+        Calendar when = inDays(2, 9);
+        addReminderToNewNote(activity, "Buy milk", when, false);
+        Calendar taxes = inDays(5, 8);
+        addReminderToNewNote(activity, "Pay taxes", taxes, true);
+        NotificationsListFragment reminders = page(activity, NotificationsListFragment.class);
+        RecyclerView list = remindersList(reminders);
+        waitFor("reminders listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Only row 0, the earlier "Buy milk", is selected by a long press; row 1 is left alone.
+        list.getChildAt(0).performLongClick();
+        deleteSelected(reminders);
+        // The remaining reminder moves up to row 0, so both the adapter and the laid-out children
+        // are awaited before the row is read.
+        waitFor("one reminder deleted", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Pay taxes", itemText(list, 0, R.id.textViewTextNote));
+        assertEquals(DateFormats.getFormatItemList().format(taxes.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+        assertTrue(reminders.requireView().findViewById(R.id.relativeLayoutEmptyNotifications).getVisibility() != View.VISIBLE);
+
+        // Only the deleted reminder's alarm is cancelled; the other still fires at its own time.
+        waitFor("one alarm cancelled", () -> alarms().size() == 1);
+        assertEquals(taxes.getTimeInMillis(), alarms().get(0).triggerAtTime);
+        DataRepository repository = CreateNoteTest.repository();
+        waitFor("one reminder stored", () -> repository.getAllNotifications().stream().count() == 1);
+        assertFalse(repository.getAllNotifications().stream().anyMatch(n -> n.getDate().getTime() == when.getTimeInMillis()));
+    }
+
+    @Test
+    public void editingARepeatingReminderCanTurnRepeatOffAndSoundOn() {
+        MainActivity activity = start();
+        Calendar when = inDays(4, 10);
+        addReminderToNewNote(activity, "Call the bank", when, true);
+        NotificationsListFragment reminders = page(activity, NotificationsListFragment.class);
+        RecyclerView list = remindersList(reminders);
+        waitFor("reminder listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        FragmentManager fm = reminders.getChildFragmentManager();
+        editRow(reminders, list, 0);
+        DialogFragment set = (DialogFragment) fm.findFragmentByTag("SetNotification");
+        // The reminder's own time is picked again, so only the switches change.
+        pickDateAndTime(fm, when);
+        assertTrue(checked(set, R.id.switchRepeat) && !checked(set, R.id.switchSound));
+        ((CompoundButton) set.requireView().findViewById(R.id.switchRepeat)).setChecked(false);
+        ((CompoundButton) set.requireView().findViewById(R.id.switchSound)).setChecked(true);
+        set.requireView().findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Vibrate was turned on when the reminder was made and is left alone here.
+        DataRepository repository = CreateNoteTest.repository();
+        waitFor("changed switches stored", () -> repository.getAllNotifications().stream().anyMatch(n ->
+                n.getDate().getTime() == when.getTimeInMillis() && n.isShake() && !n.isRepeat() && n.isSound()));
+        assertEquals(1, repository.getAllNotifications().stream().count());
+        // The edit keeps a single alarm at the unchanged time and the listed date as it was.
+        assertEquals(1, alarms().size());
+        assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
+        assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+    }
+
+    @Test
+    public void remindersAndTheirAlarmsSurviveRecreatingTheActivity() {
+        ActivityController<MainActivity> controller = startController();
+        Calendar when = inDays(3, 7);
+        addReminderToNewNote(controller.get(), "Water plants", when, false);
+
+        // recreate replaces the activity, so the new instance is taken from the controller again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(current(activity) instanceof MainFragment);
+        NotificationsListFragment reminders = page(activity, NotificationsListFragment.class);
+        RecyclerView list = remindersList(reminders);
+        waitFor("reminder listed after recreate", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Water plants", itemText(list, 0, R.id.textViewTextNote));
+        assertEquals(DateFormats.getFormatItemList().format(when.getTime()), itemText(list, 0, R.id.textViewDateNotification));
+        // The alarm scheduled before recreating is neither lost nor doubled.
+        assertEquals(1, alarms().size());
+        assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
+    }
 }
